Markers built through the Mapbox options can only show an icon, so on a map with many similar pins the user cannot tell them apart without tapping each one. We want a Mapbox marker to be able to carry a short text label. The label should not cover an icon that is anchored by an edge or corner, should sit over a centred icon, should stay legible on dark imagery, and should fade together with the icon. The order of the setup calls must not matter. Null or blank text means no label, and markers without a label must stay as they are today.

This class wraps a `PointAnnotationOptions`, and each setter except `id` writes at most one value into it. `anchor` calls `withIconAnchor` and `alpha` calls `withIconOpacity`, so both affect the icon only. A Mapbox point annotation can also draw text next to its icon, but these options offer no way to ask for it. The wrapped object already has everything a label needs, so the feature can live entirely in this class.

The smallest version would be a setter that forwards a string to `withTextField`. That is not enough, because Mapbox centres text on the point by default. A pin with `IconAnchor.BOTTOM` has its tip on the point and its body above it, so centred text would run across the tip. The label has to take its own anchor from the icon's anchor.

The rule I choose is to put the text on the other side of the point. An icon anchored at its bottom extends upwards, so the text gets `TextAnchor.TOP` and extends downwards. `TOP` maps to `BOTTOM`, `LEFT` and `RIGHT` swap, and the corner anchors flip vertically but keep their horizontal side, so the label stays in line with the icon. A centred icon surrounds the point on all sides. Clearing it would need an offset based on the bitmap size, while Mapbox measures text offsets in ems, so for that case I keep the text centred on the icon. That suits a number on a round badge, and it also covers an anchor that was never set, since centre is the Mapbox default.

Opacity has the same problem as the anchor. `alpha` writes the icon opacity only, so a faded marker would keep a fully opaque label. The label should copy `iconOpacity` when one has been set and keep the Mapbox default otherwise. For legibility I add a white halo of width 1.5 around the text, because the default black text is hard to read on dark imagery. I leave the text colour and size at their defaults, as nothing here calls for more options yet.

Callers chain these setters in any order, so `label` cannot simply read the anchor once. If it did, calling `label` before `anchor` would leave the text centred. I therefore put the derived text properties in one private function, `syncLabel`, and call it from `label`, `anchor` and `alpha`. It returns at once when there is no label, so an unlabelled marker gets no text anchor, halo or text opacity from `anchor` or `alpha`, and its native options end up as they do now.

Take `anchor(IconAnchor.BOTTOM)` and `alpha(0.4)` on a new options object. Today this gives an icon anchor of `BOTTOM` and an icon opacity of 0.4, with no way to add a caption. With the new code and `label("Field 7")`, the text field is "Field 7", the text anchor is `TOP` and the text opacity is 0.4, whether `label` is called first, last or in between. As a second input, `label("   ")` stores an empty text field, and the `label` property reads back as null. Passing null does the same, so a label set earlier can be cleared. The text anchor and halo from the earlier label stay in the options, but they have nothing to draw.

`MapMarkerOptions` is the engine-neutral interface, and adding a member there would force a decision on every other engine. I keep the label as a Mapbox-only member and say so in the header comment. `MapboxMapProvider` already creates this class from a fresh `PointAnnotationOptions`, and its constructor does not change. `label` returns `MapboxMapMarkerOptions` rather than the interface, so the concrete type survives that call. The setters inherited from the interface still return `MapMarkerOptions`, so in a chain the label call comes first or is made on a separate reference.

Two things outside this class still have to be checked. The markers collection tests for this type, so it probably hands the wrapped options to Mapbox as they are, but any code that copies single properties onto an existing annotation would have to copy the text ones too. The annotation manager's overlap settings may also hide a labelled symbol when its text collides with another one.

Tests should cover the order first: `label` before `anchor` and `anchor` before `label` must give the same text anchor, and likewise for `alpha` and the text opacity. Each icon anchor should be checked against its expected text anchor, including the unset and centred cases. One more test should call `anchor` and `alpha` without a label and assert that the text anchor, halo and text opacity are still unset. A last one should set a label, clear it with null or blank text, and expect `label` to be null.

@@ -2,12 +2,15 @@
  * Builds Mapbox point annotation options through the engine-neutral MapMarkerOptions calls. Each
  * setter writes into the wrapped PointAnnotationOptions and returns this for chaining. The getters
  * read the values back from those options, except icon, which comes from a weak reference to the
- * last bitmap passed in.
+ * last bitmap passed in. The text label is Mapbox-only and not part of MapMarkerOptions; its
+ * placement and opacity follow the icon's anchor and alpha.
  */
 package ru.beltarel.agrohistory.frg.map.engine.mapbox
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import java.lang.ref.WeakReference
 import ru.beltarel.agrohistory.frg.map.engine.MapMarkerOptions
@@ -44,6 +47,7 @@
 
     override fun anchor(anchor: IconAnchor): MapMarkerOptions {
         nativeOptions.withIconAnchor(anchor)
+        syncLabel()
         return this
     }
 
@@ -59,6 +63,17 @@
 
     override fun alpha(alphaLevel: Double): MapMarkerOptions {
         nativeOptions.withIconOpacity(alphaLevel)
+        syncLabel()
+        return this
+    }
+
+    /**
+     * Shows text on the other side of the point from the icon, or over the icon when it is centred.
+     * Null or blank text removes the label.
+     */
+    fun label(text: String?): MapboxMapMarkerOptions {
+        nativeOptions.withTextField(if(text.isNullOrBlank()) "" else text)
+        syncLabel()
         return this
     }
 
@@ -77,4 +92,38 @@
     override val zIndex get() = nativeOptions.symbolSortKey
 
     override val alpha get() = nativeOptions.iconOpacity
+
+    /**
+     * Null when the marker has no label.
+     */
+    val label: String? get() = nativeOptions.textField?.takeIf { it.isNotBlank() }
+
+    /**
+     * Derives the text properties from the icon ones, so the setters can be called in any order.
+     * Does nothing without a label.
+     */
+    private fun syncLabel() {
+        if(label == null)
+            return
+        nativeOptions.withTextAnchor(labelAnchorFor(nativeOptions.iconAnchor))
+        nativeOptions.withTextHaloColor(Color.WHITE)
+        nativeOptions.withTextHaloWidth(LABEL_HALO_WIDTH)
+        nativeOptions.iconOpacity?.let { nativeOptions.withTextOpacity(it) }
+    }
+
+    private fun labelAnchorFor(iconAnchor: IconAnchor?) = when(iconAnchor) {
+        IconAnchor.TOP -> TextAnchor.BOTTOM
+        IconAnchor.TOP_LEFT -> TextAnchor.BOTTOM_LEFT
+        IconAnchor.TOP_RIGHT -> TextAnchor.BOTTOM_RIGHT
+        IconAnchor.BOTTOM -> TextAnchor.TOP
+        IconAnchor.BOTTOM_LEFT -> TextAnchor.TOP_LEFT
+        IconAnchor.BOTTOM_RIGHT -> TextAnchor.TOP_RIGHT
+        IconAnchor.LEFT -> TextAnchor.RIGHT
+        IconAnchor.RIGHT -> TextAnchor.LEFT
+        else -> TextAnchor.CENTER
+    }
+
+    private companion object {
+        const val LABEL_HALO_WIDTH = 1.5
+    }
 }
